Two map tests claim more than they check. The training-hall test only looks at moveLeft after a tap, which tells little once the key is released. The gate test says the northward walk past the beaten guardian starts no battle, yet asserts nothing there. Both should check what they claim.

In the training-hall test the hero walks up into the skill hall. The test then taps LEFT and asserts only that `p.screen.moveLeft` is false. A tap ends with the key released, so moveLeft is probably false after any tap, message or not. The check cannot tell a message that holds the hero from one that lets the hero walk off. The magic hall gets no check between showing its message and SELECT. The test's name also says the message stays until SELECT, but nothing asserts the message is still up after a non-SELECT key.

The stronger check follows what the potion-shop test already does, where it asserts `hero.mapY` is still 808 after the DOWN taps. I record the hero's position when the message appears and compare it after the tap. For the skill hall I keep the moveLeft assertion, since no check gets dropped. I add checks that mapX and mapY are unchanged and that `showSkillMsg` is still true. For the magic hall I tap UP, the direction the hero was walking, and assert mapY has not moved and `showMagicMsg` is still set before SELECT clears it.

In the gate test, the comment says the walk north reaches 496 "without a battle". Today the test only holds UP until `hero.mapY <= 496` and moves straight on. If a battle started on the way, the test would not notice, as long as the hero's position still reached the bound. From 560 the walk takes eight 8-pixel steps to exactly 496. So I assert mapY is 496 and `p.screen.state` is 0 right after that hold, using the same state-0 check the test already applies at the end.

For the southward walk, 560 to 600 is five steps. I also pin mapY at 600 next to the existing state check, so an overshoot or a hold that stopped early would show. With a correct game, all these values come out as described. A message that failed to block input would leave mapX below the recorded value. A stray battle would leave state nonzero.

@@ -87,14 +87,25 @@
         ItemData hero = p.screen.hero;
         p.hold(Play.LEFT, () -> hero.mapX <= 120);
         p.hold(Play.UP, () -> p.screen.showSkillMsg);
+        int skillX = hero.mapX;
+        int skillY = hero.mapY;
         p.tap(Play.LEFT);
         // While a message shows, LEFT does not set moveLeft, so the hero stays put.
         assertFalse(p.screen.moveLeft);
+        assertEquals(skillX, hero.mapX);
+        assertEquals(skillY, hero.mapY);
+        // Only SELECT closes the message.
+        assertTrue(p.screen.showSkillMsg);
         p.tap(Play.SELECT);
         assertFalse(p.screen.showSkillMsg);
         p.hold(Play.LEFT, () -> hero.mapX <= 88);
         hero.level = 7;
         p.hold(Play.UP, () -> p.screen.showMagicMsg);
+        int magicY = hero.mapY;
+        p.tap(Play.UP);
+        // The magic message holds the hero the same way, until SELECT.
+        assertEquals(magicY, hero.mapY);
+        assertTrue(p.screen.showMagicMsg);
         p.tap(Play.SELECT);
         assertFalse(p.screen.showMagicMsg);
     }
@@ -120,10 +131,14 @@
         // battle.
         p.screen.battleData.monsterActive[33] = 0;
         p.hold(Play.UP, () -> hero.mapY <= 496);
+        // Eight 8-pixel steps from 560, and the game stays in state 0.
+        assertEquals(496, hero.mapY);
+        assertEquals(0, p.screen.state);
         p.screen.defeatedBoss1 = true;
         p.place(656, 560);
         p.hold(Play.DOWN, () -> hero.mapY >= 600);
         // Once the palace flag is set, the hero passes to 600 and no battle starts.
+        assertEquals(600, hero.mapY);
         assertEquals(0, p.screen.state);
     }
 
